The run data screen always opens on the run data tab. An opener that wants the status data tab cannot ask for it: naming a page by fragment class cannot tell two pages of the same class apart, and the tab setup returns to the first tab anyway. Let the opener choose which of the two pages is shown first, and keep today's behaviour when nothing is chosen. However a page comes to be shown, including after the screen is recreated or a search jump, its tab title, indicator and recorded current fragment should agree with it.

The screen has two pages, run data and status data, and whoever opens it has no working way to pick the second. There is a hook that looks as if it should do this: `onNewIntent` asks the adapter for the index of a fragment class taken from the intent, and `initView` passes the launch intent through it. Two separate things stop that hook from being useful.

The first is the key itself. Both pages are instances of the same fragment class, so a class cannot say which one is meant. A lookup by `RunDataFragment` probably returns the first match, which is index 0, and no class an opener could pass would return 1. The request needs to carry a position rather than a type.

The second is ordering. `initView` calls `onNewIntent(intent)` and only then `initIndicator()`, and `initIndicator` ends with `handlePageSelected(0, false)`, `selectIndex(commonNavigator, 0)` and `switchFragment(0)`. Whatever the launch intent selected is overwritten a moment later. Even a request that resolved to index 1 would finish on index 0, so adding a new extra alone would not be enough.

I therefore want an integer extra that names the page, with public constants for the two pages so that openers need not write bare numbers. The known openers build a plain `Intent` for this activity, and they keep working untouched: with no page extra, `getIntExtra` gives `PAGE_NONE`, which is -1, and the class lookup runs as it does now. The class lookup stays as a fallback, because removing it would drop a key that some caller may still send.

For the ordering I build the tab strip first and hand the launch intent to `onNewIntent` afterwards. The alternative is to keep the order and have `initIndicator` read the page from the intent. That would put the parsing in two places, and it carries a subtler risk. As far as I know, `FragmentContainerHelper` ignores a request for the index it already holds. If `onNewIntent` moved it to 1 before any `MagicIndicator` was attached, the later call with 1 would do nothing and the line would stay under the first tab. Selecting only once the strip exists avoids relying on that detail.

Looking at how pages get selected, I see that the steps are spread out. `switchFragment` moves the pager and the helper but leaves the titles alone. The tab click adds `selectIndex` and sets `mCurrentFragment` itself. The search jump repeats the helper, pager and title calls by hand and then records `mFragmentList[0]` whatever page it has just opened. A requested page would be a fourth variation, and if it only called `switchFragment` as it stands, the status page would appear under a first tab that is still bold and large.

So `switchFragment` should become the one place that shows a page: pager, indicator line, title styling and `mCurrentFragment` together. The click handler, the tab setup, the restore path, the intent path and the search jump then all call it. It takes a `smooth` argument that defaults to true, which suits taps and the search jump, since the search jump already passes true explicitly. The navigator is read from `miTag` with a safe cast, so a strip without a navigator simply skips the styling.

Restoring state gains from this directly. Suppose the saved index is 1. Under the present lines `onRestoreInstanceState` calls `switchFragment(1)`, so the pager shows status data and the line moves, yet the titles keep the styling that the setup gave index 0. Under the new lines the same call also runs `selectIndex` with 1, so the second title becomes the emphasised one, and `mCurrentFragment` is the second fragment. I pass false for `smooth` there, because a recreated screen should come back in place and not slide the line across; that is a small visible difference.

The restore path also decides who wins when a screen opened on status data is recreated. The launch intent still asks for page 1, but the user may have moved to run data, so the saved index is 0. Since the framework calls `onRestoreInstanceState` after `onCreate`, and `initView` presumably runs during the latter, the saved index is applied last and the user's choice stands. That is the behaviour I want, and I say so in the comment beside it.

Now the launch itself. With the page extra set to 1, the present code never reads it, and `initView` finishes on `switchFragment(0)`. With the new code, `initIndicator` selects page 0, then `onNewIntent` finds 1 inside `mFragmentList.indices` and calls `switchFragment(1, false)`, so the screen settles on status data with its own title emphasised. With no extra and no class, -1 is outside the range, the class lookup presumably yields -1, and page 0 stays.

Bad values need a clear rule. Today `switchFragment` only rejects -1, and anything else goes straight to the pager. Because the function will now index `mFragmentList`, an unchecked 5 would throw, so the guard becomes a check against the list's indices, which still covers -1. An extra of 5 is likewise not accepted in `onNewIntent`; it falls through to the class lookup, exactly as if no page had been named. I prefer that to clamping, which would quietly open a page nobody asked for.

The same path serves an intent delivered to a screen that is already open, provided the activity's launch mode allows it. A valid page in that intent switches the visible page without animating the indicator line, and an intent that names nothing leaves the current page alone. I read the extra from the `intent` parameter rather than the activity's stored intent, so the result does not depend on whether the base class replaces the stored one.

There are two side effects on `mCurrentFragment` that a reader of that property would notice. The tab setup now fills it with the first page, where before it was only set by a tap or a search jump. After a search jump to the status page it holds that page instead of the first one. Both make the property match its name, but any outside code that treats null as "no tab tapped yet" still has to be checked.

A test should pin down the launch cases first: no extra opens index 0, the status page value opens index 1, and 5 opens index 0. Then it should recreate the screen with a saved index that differs from the requested one and expect the saved page, with the matching title in bold. Last, a search result found only on the second page should leave the pager at 1 and `mCurrentFragment` equal to `mFragmentList[1]`.

@@ -123,10 +123,11 @@
         viewPager?.setAdapter(adapter)
         pagerAdapter = adapter
 
-        // The launch intent is passed through onNewIntent so that a page requested by fragment
-        // class is looked up here as well.
+        // The tab strip is built first and starts on the run data page. The launch intent then goes
+        // through onNewIntent, so a page it requests is selected on tabs that already exist and is
+        // not overwritten by the setup.
+        initIndicator()
         onNewIntent(intent)
-        initIndicator()
         initListener()
         initSearchDialog()
     }
@@ -139,7 +140,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         pagerAdapter?.let {
-            // Without a Class under this key no page is named and the first page stays.
+            // Both pages share one fragment class, so only the page extra can name the second one.
+            // It is read before the class; a value that is not a known page counts as absent.
+            val requestedPage = intent.getIntExtra(INTENT_KEY_IN_PAGE, PAGE_NONE)
+            if (requestedPage in mFragmentList.indices) {
+                switchFragment(requestedPage, false)
+                return
+            }
+            // Without a Class under this key either, no page is named and the page shown stays.
             val index = it.getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<*>?)
             // switchFragment ignores an index of -1, so a lookup that finds no page leaves the
             // selection unchanged.
@@ -160,21 +168,29 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 when the key is missing, which selects the run data page.
+        // getInt returns 0 when the key is missing, which selects the run data page. This runs after
+        // initView, so the page the user was on wins over the page the launch intent requested.
         val index = savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX)
-        switchFragment(index)
-    }
-
-    /**
-     * Moves the pager and tells FragmentContainerHelper, so the indicator line follows the page.
-     * An index of -1 is skipped, and no other range check is made.
-     */
-    private fun switchFragment(fragmentIndex: Int) {
-        if (fragmentIndex == -1) {
+        switchFragment(index, false)
+    }
+
+    /**
+     * The one place that shows a page. It moves the pager, tells FragmentContainerHelper so the
+     * indicator line follows, restyles the tab titles and records the page's fragment as
+     * mCurrentFragment. An index outside mFragmentList, such as -1, is skipped.
+     *
+     * @param smooth whether the indicator line slides to the tab or is placed there at once
+     */
+    private fun switchFragment(fragmentIndex: Int, smooth: Boolean = true) {
+        if (fragmentIndex !in mFragmentList.indices) {
             return
         }
         viewPager?.setCurrentItem(fragmentIndex)
-        fragContainer.handlePageSelected(fragmentIndex)
+        fragContainer.handlePageSelected(fragmentIndex, smooth)
+        (miTag?.navigator as? CommonNavigator)?.let {
+            selectIndex(it, fragmentIndex)
+        }
+        mCurrentFragment = mFragmentList[fragmentIndex]
     }
 
     private fun initIndicator() {
@@ -201,13 +217,9 @@
                     R.color.kh_neutral_color_black_909cbe
                 )
 
-                // A tapped tab restyles the titles, selects the page and records that page's
-                // fragment as mCurrentFragment.
+                // A tapped tab shows its page; switchFragment also restyles the titles.
                 simplePagerTitleView.setOnClickListener {
-                    selectIndex(commonNavigator, index)
-                    fragContainer.handlePageSelected(index)
                     switchFragment(index)
-                    mCurrentFragment = mFragmentList[index]
                 }
                 // Marquee scrolling on a single line runs only while the view is selected, which
                 // is why isSelected is set to true.
@@ -237,10 +249,9 @@
 
         miTag?.setNavigator(commonNavigator)
         fragContainer.attachMagicIndicator(miTag)
-        // The first tab is selected without animation, and then its title is set bold and large.
-        fragContainer.handlePageSelected(0, false)
-        selectIndex(commonNavigator, 0)
-        switchFragment(0)
+        // The strip starts on the run data tab without animation. A page requested by the launch
+        // intent is selected afterwards, in onNewIntent.
+        switchFragment(PAGE_RUN_DATA, false)
     }
 
     private fun initListener() {
@@ -395,10 +406,7 @@
                             // then dismiss.
                             lifecycleScope.launch {
                                 delay(100)
-                                fragContainer.handlePageSelected(index, true)
-                                viewPager?.setCurrentItem(index)
-                                selectIndex(miTag?.navigator as CommonNavigator,index)
-                                if (mFragmentList.size >0) mCurrentFragment = mFragmentList[0]
+                                switchFragment(index)
                                 delay(300)
                                 fragment.jumpToDataItem(searchData,property)
                                 delay(300)
@@ -455,10 +463,31 @@
     }
 
     /**
-     * Instance state and intent keys, shared by onSaveInstanceState, onRestoreInstanceState and
-     * onNewIntent.
+     * Page positions, and the instance state and intent keys shared by onSaveInstanceState,
+     * onRestoreInstanceState and onNewIntent.
      */
     companion object {
+        /**
+         * Optional Int extra that names the page to show, either PAGE_RUN_DATA or
+         * PAGE_STATUS_DATA. Without it the screen opens on the run data page.
+         */
+        const val INTENT_KEY_IN_PAGE = "runDataPage"
+
+        /**
+         * Position of the run data page in mFragmentList
+         */
+        const val PAGE_RUN_DATA = 0
+
+        /**
+         * Position of the status data page in mFragmentList
+         */
+        const val PAGE_STATUS_DATA = 1
+
+        /**
+         * Stands for an intent that names no page
+         */
+        private const val PAGE_NONE = -1
+
         /**
          * ViewPager 下标
          */
